Tapping "rate" on the rating prompt assumes a store app is installed. On a device with nothing that can open a market:// link, the tap throws an uncaught exception and the app crashes. The "never show again" flag has already been written at that point, so the user may never see the prompt again without having rated anything. When the store does open, the prompt stays behind it, so pressing back lands on a prompt that has already been answered. Rating should never crash. The flag should only stick when the store actually opened. A failed attempt should say so and leave the prompt usable.

Today the "rate" listener builds a market:// URI from `getPackageName()` and logs it. It then writes `rate1 = true` into the "RATE" preferences and calls `startActivity` with an `ACTION_VIEW` intent. The order is deliberate according to the comment: the flag is saved before the store opens. The comment also says the activity is not finished here. The "never" listener repeats the same four preference calls and then finishes.

The weakness is in that ordering plus the missing error handling. `startActivity` throws `ActivityNotFoundException` when no installed app declares it can view a market:// URI. That can happen on emulators, on devices without a store, or on devices with the store disabled. Nothing catches the exception, so the click handler crashes the process. `editor.apply()` has already run, so the in-memory value of `rate1` is already true. If the write reaches disk, the `getBoolean("rate1", false)` guard at the top of `onCreate` closes every later prompt immediately. The user never rated, and the one screen that exists to ask is gone for good.

Take a device with no store as the first example. Under the present lines, a tap on "rate" sets `rate1` to true, throws, and the app dies. Under the new lines, `openStore()` catches the exception and returns false. `rate1` stays false, a long toast saying no app store is available appears, and the prompt stays on screen. The user can still choose "later", "never" or "feedback". On the next launch the guard reads false and shows the prompt again.

Now a device with a store. Today `rate1` becomes true, the store opens, and the prompt activity stays in the back stack. Back from the store shows the same prompt, already answered. With the change, `openStore()` returns true, `markDone()` writes the flag, and the activity finishes. Back from the store returns to whatever started the prompt, which is probably the activity that `RateDialog` launched it from. A tap on "later" or "never" already finishes the prompt, so "rate" now behaves like its neighbours.

For detecting the missing store, there is an alternative: ask `intent.resolveActivity(getPackageManager())` before starting. I prefer to try the launch and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check would then wrongly report "no store" on perfectly normal phones unless the manifest also changes, and that lies outside this class. Catching the exception asks the system the only question that matters, whether the launch worked, and needs no manifest work.

Once the save is reordered, the `SharedPreferences` lookup, `edit()`, `putBoolean("rate1", true)` and `apply()` would appear twice in identical form. I move them into one private `markDone()` method and have both "rate" and "never" call it. The preference file name "RATE", the key "rate1" and the value true stay exactly as they are. Stored data from earlier installs keeps working, and the check at the top of `onCreate` is untouched. The URI construction and launch move into a private `openStore()` that returns a boolean. The click handler then reads as a decision: on success mark and finish, otherwise show the message. The log call keeps its "test" tag and now logs the same `urlString` it built, not a second concatenation of the same text.

The comments need to follow the behaviour. The header says that both "rate" and "never" set the flag so the prompt never appears again. That is no longer unconditionally true for "rate", so the header must say the flag is set once the store opened, and describe the no-store case. The inline comment in the rate listener claims the flag is saved before the store opens and that the activity is not finished. Both parts become false, so it is rewritten. The "never" comment compared itself to the rate button; it now compares to a successful rate. The "later" and "feedback" listeners are untouched and still write nothing.

A few edge cases. If the store opens and the user leaves without rating, the flag is still set. That matches the existing intent described in the old comment, because we cannot observe whether a rating was left. If the user taps "rate" repeatedly on a store-less device, each tap shows the toast again and nothing else happens. That is harmless. The toast uses `RateActivity.this` as its context because the call sits inside an anonymous listener, the same way the feedback listener already builds its intent. Two imports are needed, `ActivityNotFoundException` and `Toast`, and both are platform classes.

Callers keep working. `RateDialog` still starts `RateActivity` with a plain explicit intent. The Robolectric test that builds the activity again after setup still gets an activity that finishes at once when `rate1` is true, and shows the layout otherwise. The rate click now finishes the activity. That is an intentional change a caller could notice, and the task asks for it.

A test should pin down both paths. With the default Robolectric shadow, starting an implicit intent probably succeeds and is only recorded. Clicking `R.id.rate` should then leave a started `ACTION_VIEW` intent whose data starts with "market://details?id=". It should also leave `rate1` true and the activity finishing, and a fresh build should finish immediately. With activity checking enabled in the shadow instrumentation, so that unresolved intents throw, the same click should not crash. It should leave `rate1` false and the activity not finishing, and a fresh build should show the prompt again. "never" should still set the flag and finish, and "later" should still leave the flag unset.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt to rate the app, unless the boolean "rate1" in the "RATE" preferences is already
- * true. The "rate" and "never" buttons both set that flag, so the prompt never appears again.
+ * true. The "never" button sets that flag, and so does the "rate" button once the store has
+ * actually opened, so the prompt never appears again. If no app can show the store page, the
+ * flag is left unset, a short message is shown and the prompt stays open.
  * "later" closes it without writing anything, so it appears on the next launch. "feedback" opens
  * FeedbackActivity without writing anything.
  */
 package sanity.freeaudiobooks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,17 +46,16 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String urlString = "market://details?id=" + getPackageName();
-                    Log.i("test", "market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    SharedPreferences settings = getSharedPreferences("RATE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The flag is saved before the store opens, so the prompt stays suppressed
-                    // even if no rating is left; this activity is not finished here.
-                    editor.putBoolean("rate1", true);
-                    editor.apply();
-                    intent.setData(Uri.parse(urlString));
-                    startActivity(intent);
+                    // The flag is only saved once the store has opened, so the prompt stays
+                    // suppressed even if no rating is left, but returns when nothing could
+                    // show the store page. The prompt closes once the store is in front.
+                    if (openStore()) {
+                        markDone();
+                        finish();
+                    } else {
+                        Toast.makeText(RateActivity.this, "No app store is available to rate the app",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // The local variable rate is reused for each button in turn, and each listener is
@@ -69,11 +72,8 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences settings = getSharedPreferences("RATE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // Writes the same flag as the rate button, with the same lasting effect.
-                    editor.putBoolean("rate1", true);
-                    editor.apply();
+                    // Writes the same flag as a successful rate, with the same lasting effect.
+                    markDone();
                     finish();
                 }
             });
@@ -89,4 +89,29 @@
             });
         }
     }
+
+    /**
+     * Opens this app's page in the store. Returns false, without throwing, when no installed app
+     * can handle the store link, so the caller can keep the prompt and the flag as they are.
+     */
+    private boolean openStore() {
+        String urlString = "market://details?id=" + getPackageName();
+        Log.i("test", urlString);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlString));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Saves the flag that keeps the prompt from appearing again. */
+    private void markDone() {
+        SharedPreferences settings = getSharedPreferences("RATE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("rate1", true);
+        editor.apply();
+    }
 }
